The geolocation job trusts whatever coordinates arrive in its extras. A missing latitude or longitude silently reads as 0.0, so the job requests location info for a point nobody asked for. Values outside the valid range go to the server unchecked. A stored NaN throws and takes the app down from a background job.

Any job whose coordinates are missing, not numbers, or out of range should end cleanly. It should make no request and not be rescheduled, and it should leave a diagnostic trace. Valid jobs must behave exactly as they do now.

Today startGeoLocationJob reads the two coordinates with extras.getDouble("latitude") and extras.getDouble("longitude"). The one-argument getDouble returns 0.0 when the key is absent. It also returns 0.0 when the value was stored under a different type, since the bundle swallows the cast failure. The comment just above the NaN check admits this: missing coordinates pass through as 0, 0. The only guard is Double.isNaN on each value. Everything else that can be stored in a double reaches request.setCoordinates after being narrowed to float. That includes infinities, a latitude of 95, or a longitude of 400.

The guard that does exist reacts badly. It throws a RuntimeException from startGeoLocationJob. That method is reached through StartGeoLocationJobRunnable once the host is ready, which is probably on the main thread. So one malformed job takes the whole process down instead of failing on its own. The job was also already accepted, because onStartJob returned true, so the system keeps holding it.

Missing and bad coordinates both have the same root cause. Nothing distinguishes "not provided" from "provided as zero", and nothing checks the range. I want one rule covering all of them. A job is accepted only if the coordinates it will actually request have a latitude between -90 and 90 and a longitude between -180 and 180, bounds included. Otherwise the job is finished right away without a request.

To tell a missing key from a real zero, I read each value with the two-argument getDouble and NaN as the default. A missing key or a mistyped value then comes back as NaN, not 0.0. A real 0.0 stays 0.0, which is a legitimate point on the equator and prime meridian. The key strings stay "latitude" and "longitude". They become constants so the reading and any future writer agree, but the stored format of scheduled jobs does not change. Because every comparison with NaN is false, the range checks written as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE reject NaN without a separate test. Positive and negative infinity fail them too.

Where the check sits matters because of GoogleGeoLocationMonitor.useFixedLocation. When that flag is on, the fixed coordinates replace the extras, and the extras only fed the NaN check and its exception message. If I checked the extras before the substitution, a job with no coordinates in its extras would be rejected under a fixed location. Today it runs and queries the fixed point. So I check after the substitution, on the values that go into the request. With the flag on, missing extras are harmless, and a bad fixed location is caught the same way as bad extras. With the flag off, the extras are what gets checked. The rejection text keeps the existing wording, "lat or lon is wrong, lat=..., lon=...", but now shows the coordinates that would have been requested.

I considered keeping the exception and only widening its condition. That would turn more bad inputs into crashes, which is the opposite of what a background job should do. I also considered creating a JobItem and routing the rejection through finishJob so that every end goes through one method. But finishJob waits on runWhenWorkFinished for work this job never started. It also passes its own needsReschedule, and the one caller passes true. Rescheduling is wrong here, because a retry reads the same extras and fails the same way. So a small rejectJob method logs through AppLog.logAnalyticsAssert, which the file already uses in that form. It then calls jobFinished(jobParams, false) directly. Nothing is put into jobItems, no task is created, and no listener is attached.

Releasing the job on this path is safe with the existing stop path. onStopJob looks the job up in jobItems, finds nothing for a rejected job, and cancels nothing. After jobFinished the system should not stop the job anyway. finishJob is never reached for a rejected job, so its "JobItem not found" assert does not fire spuriously.

Take a job with latitude 52.5 and no longitude key, and the fixed location off. Now, originalLon reads 0.0, the NaN check passes, and a LocationInfoDownloadTask starts for (52.5, 0.0). Whatever comes back is handed on as if it were the device's position, and home weather is fetched for it. With the new lines, the longitude reads NaN and isValidLongitude(NaN) is false. rejectJob logs "lat or lon is wrong, lat=52.5, lon=NaN" with the job id and calls jobFinished with false, and no task starts.

Second example: latitude 95.0 and longitude 10.0. Now it passes, because neither is NaN, and a request goes out for (95.0, 10.0). With the change, 95.0 > 90 fails the latitude check and the job is rejected the same way. A stored NaN used to throw a RuntimeException. It now takes the same quiet rejection instead of crashing. Valid jobs such as (48.85, 2.35) read the same values as before. They pass both checks and follow the unchanged path: JobItem, request, task, listener, start.

Several comments become false and need mending. The class comment says every completing path goes through finishJob, which no longer holds for rejected jobs. It also describes startGeoLocationJob as always starting a task. The jobItems comment says startGeoLocationJob adds an entry, but now it does so only for accepted jobs. The comment on the NaN check describes behaviour that is going away, and the comment on the fixed location says the extras feed only the exception message. The comment on onStopJob stays true as written.

Callers keep working. StartGeoLocationJobRunnable still calls startGeoLocationJob with the parameters. GeoLocationTaskFinishListener still calls fetchWeather and finishJob, whose signatures do not change. GeoJobFinishRunnable still receives the JobItem. The test that drives onStartJob still gets true back, since onStartJob is untouched.

A test should pin down several cases. A missing latitude or longitude key leads to jobFinished with false and no task. So does a value stored as a string, a stored NaN, and infinities. Latitudes of 90.0001 and -90.0001, and longitudes just past ±180, are rejected, while exactly ±90 and ±180 and 0.0, 0.0 are accepted. With useFixedLocation on and valid fixed coordinates, a job with empty extras still starts a task. With it on and an out-of-range fixed latitude, the job is rejected. It should also check that onStopJob after a rejection does nothing and that no "JobItem not found" assert is logged.

@@ -1,11 +1,13 @@
 /*
  * Runs a JobScheduler job that resolves the device's coordinates into location info and then
  * refreshes home weather. onStartJob waits until the app host is ready, then startGeoLocationJob
- * reads latitude and longitude from the job extras and starts a LocationInfoDownloadTask.
+ * reads latitude and longitude from the job extras and starts a LocationInfoDownloadTask. When the
+ * coordinates to request are missing, not numbers or out of range, the job is ended at once by
+ * rejectJob, without a request and without being rescheduled.
  * GeoLocationTaskFinishListener handles the result, and fetchWeather supplies the weather
- * subtasks. Every path that completes the job goes through finishJob, which waits for the host to
- * finish its work and then calls jobFinished through GeoJobFinishRunnable. The jobItems map is the
- * state shared between the start, stop and finish paths.
+ * subtasks. Every other path that completes the job goes through finishJob, which waits for the
+ * host to finish its work and then calls jobFinished through GeoJobFinishRunnable. The jobItems
+ * map is the state shared between the start, stop and finish paths.
  */
 package yo.host.job;
 
@@ -37,9 +39,19 @@
 	}
 
 	/**
-	 * Keyed by job id. startGeoLocationJob adds an entry, and whichever of onStopJob or finishJob
-	 * runs first removes it. The later caller then finds nothing, and finishJob only logs an
-	 * assert in that case.
+	 * Keys of the coordinates in the job extras. Scheduled jobs are stored with these names.
+	 */
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGITUDE = "longitude";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Keyed by job id. startGeoLocationJob adds an entry for every job that passes the coordinate
+	 * check, and whichever of onStopJob or finishJob runs first removes it. The later caller then
+	 * finds nothing, and finishJob only logs an assert in that case. Rejected jobs never get an
+	 * entry.
 	 */
 	private HashMap<Integer, JobItem> jobItems = new HashMap();
 
@@ -70,18 +82,21 @@
 	public void startGeoLocationJob(JobParameters jobParams) {
 		int jobId = jobParams.getJobId();
 		PersistableBundle extras = jobParams.getExtras();
-		double originalLat = extras.getDouble("latitude");
-		double originalLon = extras.getDouble("longitude");
-		// PersistableBundle.getDouble returns 0.0 for a missing key, so only a NaN that was
-		// actually stored triggers this exception. Missing coordinates pass through as 0, 0.
-		if (Double.isNaN(originalLat) || Double.isNaN(originalLon)) throw new RuntimeException("lat or lon is wrong, lat=" + originalLat + ", lon=" + originalLon);
-		double lat = originalLat;
-		double lon = originalLon;
+		// A missing key, or a value stored under another type, reads as NaN rather than 0.0, so
+		// that it fails the range check below instead of being sent to the server as 0, 0.
+		double lat = readCoordinate(extras, EXTRA_LATITUDE);
+		double lon = readCoordinate(extras, EXTRA_LONGITUDE);
 		// When the monitor's fixed location is on, its coordinates replace the ones from the
-		// extras. The extras values are then used only in the exception message above.
+		// extras, so the extras may then be missing without harm.
 		if (GoogleGeoLocationMonitor.useFixedLocation) {
 			lat = GoogleGeoLocationMonitor.fixedLatitude;
 			lon = GoogleGeoLocationMonitor.fixedLongitude;
+		}
+		// The check is made on the coordinates that are actually requested. A job that fails it
+		// ends here: no task starts and nothing is put into jobItems.
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			rejectJob(jobParams, "lat or lon is wrong, lat=" + lat + ", lon=" + lon);
+			return;
 		}
 
 		JobItem jobItem = new JobItem();
@@ -102,6 +117,32 @@
 		task.onFinishSignal.add(new GeoLocationTaskFinishListener(this, jobId, task, locationManager));
 		AppLog.debug("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobId + " before task.start()");
 		task.start();
+	}
+
+	/**
+	 * Returns NaN when the key is missing or holds something other than a double, so that an
+	 * absent coordinate can be told apart from a real 0.0.
+	 */
+	private static double readCoordinate(PersistableBundle extras, String key) {
+		return extras.getDouble(key, Double.NaN);
+	}
+
+	// Comparisons with NaN are false, so NaN fails both checks, and so do the infinities
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Ends a job whose coordinates cannot be used. No task was started for it, so there is no
+	 * host work to wait for, and it is not rescheduled because a retry would read the same input.
+	 */
+	private void rejectJob(JobParameters jobParams, String reason) {
+		AppLog.logAnalyticsAssert("DownloadGeoLocationInfoJobService.startGeoLocationJob, job rejected", "jobId=" + jobParams.getJobId() + ", " + reason);
+		jobFinished(jobParams, false);
 	}
 
 	/**
